Pads launch every player with the same vertical speed whatever they did before landing. A player who drops onto a fall-triggered pad from twenty blocks up gets the same bounce as one who hops on from a step, so a pad cannot act like a trampoline that gives back height from a long fall. Owners want pads to optionally turn fall distance into extra upward speed, with a threshold below which small drops add nothing. They also want a per-pad limit on upward speed so tall drops or large plate multipliers cannot launch players without bound. Existing pads and saved files must behave exactly as before.

Today calculateVelocity starts from verticalVelocity and horizontalVelocity and scales both by the plate multiplier when a plate is given. It then aims the horizontal part according to the direction mode and writes the vertical speed into Y. Last, when preserveMomentum is on, it adds a share of the player's X and Z velocity. Nothing in that chain looks at how the player arrived on the pad. The Y component is fixed by configuration and plate alone, and the momentum step deliberately leaves Y alone. So a block with triggerOnFall set, which is the default trigger, answers a long fall with exactly the same launch as a short one.

The other half of the gap is that nothing bounds the vertical result. The setters store values without range checks, and deserializeFromMap takes any number. The plate multiplier is also unbounded, so an entry of 2.0 already doubles the launch. Once fall distance can feed the launch, a very tall drop would otherwise grow the launch without limit. I want a cap to come with the feature rather than be left for later.

I plan four new settings on the block. The first is an on/off flag for fall-distance scaling. The second is a factor giving extra vertical speed per block fallen. The third is a minimum fall distance that must be passed before any bonus counts. The fourth is a maximum vertical velocity, where zero or less means no cap. The defaults are off, a factor of 0.1, a threshold of 0.0 and a cap of 0.0, set in applyDefaults next to the other physics values. With those defaults the computed vector is identical to what the present lines produce for every input, so existing pads are untouched.

The bonus goes into a small private helper, getFallBonus, placed just above calculateVelocity. It returns 0.0 at once when scaling is off. Otherwise it subtracts the threshold from player.getFallDistance() and returns 0.0 if the result is not positive, or the remainder times the factor if it is. Checking the flag first matters beyond speed. Today a VERTICAL_ONLY block with preserveMomentum off never touches the player object, because the momentum condition short-circuits on the flag. Keeping the early return means such a call still never reads from the player unless scaling is enabled.

I add the bonus to the base vertical speed before the plate multiplier instead of after it. One option would be to add it after scaling, so the plate only amplifies the configured part. But a plate multiplier reads naturally as "this plate makes the pad stronger". It is more consistent for that to apply to the whole trampoline bounce. The existing comment beside the multiplier step, 1.5 times 2.0 giving 3.0, stays true whenever no bonus applies, so I leave it alone.

The cap runs after the multiplier and before the direction switch. Every direction mode takes its Y from the local vertical variable, either through setY(vertical) or the Vector constructor, so one clamp covers all five modes. The momentum step only changes X and Z, so it cannot push past the cap. I clamp only upward values: when maxVerticalVelocity is positive and vertical exceeds it, vertical becomes the cap. A negative vertical speed, which someone could configure through the unchecked setter, is left as it is. The cap is meant to limit height, not to flip or shrink a downward push.

I considered limiting the total length of the final vector instead of Y alone. That would interact with horizontal speed and momentum. A pad with a strong sideways push would lose height unexpectedly, and the result would depend on the player's current velocity. A cap on Y matches what owners care about, which is how high someone goes, and it is easy to predict from the settings.

For a worked example, take vertical 1.5, a plate multiplier of 2.0, scaling on with factor 0.1 and threshold 0.0, and a fall distance of 10. The present lines give Y = 3.0 no matter what the fall was. The new lines compute a bonus of 1.0, a base of 2.5 and a scaled value of 5.0. With a cap of 4.0 that becomes 4.0; with no cap it stays 5.0. As a second case, take the same block with threshold 3.0 and a fall of 2.0. The remainder is negative, the bonus is 0.0, and Y is 3.0, exactly as today.

Serialization has to round-trip the new values. deserializeFromMap reads each key only when present, so I add the four keys the same way: fall-distance-scaling as a boolean, and fall-distance-factor, min-fall-distance and max-vertical-velocity through Number so integer YAML values load too. serialize writes the same four keys right after momentum-preservation, keeping the LinkedHashMap order stable. Old saves simply lack the keys and keep the defaults, which is why the defaults must be applied before deserialization. The constructors already do that. Writing extra keys does not disturb anything that reads existing ones.

The fluent API gets four setters returning this, placed beside setPreserveMomentum. They follow the file's convention of storing the value as given. The GUI and commands will probably want getters for display, so I add isFallDistanceScaling, getFallDistanceFactor, getMinFallDistance and getMaxVerticalVelocity next to getMomentumPreservation. clone needs no change because all four are primitives that super.clone copies. toString deliberately shows only a few fields, so it stays as it is.

Comments need mending in two places. The header comment says calculateVelocity builds the launch vector from the plate multiplier, the direction mode and carried momentum, which would now be incomplete, so I name the fall bonus and vertical cap there too. The calculateVelocity javadoc lists the steps in order, and I rewrite it to include adding the bonus first and applying the cap after scaling.

There is one edge I am unsure of. Whether getFallDistance still holds the fallen distance when the bounce is computed depends on when the caller runs it relative to the server resetting fall distance on landing. The bounce manager calls calculateVelocity before adding fall damage protection, which suggests it runs on contact. Still, it has to be checked in play that the value is not already zero by then. Walk, stand and jump triggers will naturally see small or zero fall distances, so the bonus mostly affects fall-triggered pads, which is the intent.

Preset handling in the data manager probably writes selected keys one by one rather than going through serialize. If so, presets will not carry the new settings until that code is extended, which is separate work. The presets it builds from new BounceBlock objects still get sane defaults.

A test should pin down several things. With defaults, calculateVelocity returns the same vector as before for several fall distances, including a null player in VERTICAL_ONLY mode without momentum. With scaling on, the bonus is the fall distance minus the threshold times the factor, zero at or below the threshold, and multiplied by the plate multiplier. The cap clamps only values above it and never raises or flips negative ones. serialize followed by the map constructor reproduces all four values.

@@ -3,8 +3,9 @@
  * cooldown, fall-damage protection, sound, particles and permission, plate and world filters. A
  * block starts from fixed defaults. It can then be overlaid from a map read from YAML, and
  * serialize writes the same kebab-case keys back out, so a save and load round trip keeps the
- * values. calculateVelocity builds the launch vector from the plate multiplier, the direction mode
- * and optional carried momentum. isValidForWorld, isValidPressurePlate and hasPermission are gate
+ * values. calculateVelocity builds the launch vector from an optional fall-distance bonus, the
+ * plate multiplier, an optional vertical cap, the direction mode and optional carried momentum.
+ * isValidForWorld, isValidPressurePlate and hasPermission are gate
  * checks the caller runs before a bounce, and collection fields are copied on set and clone.
  */
 package com.melnetia.bouncepads.bounce;
@@ -65,6 +66,25 @@
      * is on; with 0.5 and a player X velocity of 0.4, the launch gains 0.2 on X.
      */
     private double momentumPreservation;
+    /**
+     * When on, the distance the player has fallen adds to the vertical launch speed, so the pad
+     * behaves like a trampoline. When off, fall distance is ignored.
+     */
+    private boolean fallDistanceScaling;
+    /**
+     * Extra vertical speed per block fallen beyond minFallDistance; with 0.1 and a 10 block fall
+     * over a threshold of 0, the launch gains 1.0 before the plate multiplier.
+     */
+    private double fallDistanceFactor;
+    /**
+     * Blocks a player must fall before any bonus counts; shorter drops add nothing.
+     */
+    private double minFallDistance;
+    /**
+     * Upper limit for the vertical launch speed after the bonus and plate multiplier. A value of 0
+     * or below means no limit.
+     */
+    private double maxVerticalVelocity;
 
     // Cooldown y proteccion
     private long cooldownMs;
@@ -206,6 +226,10 @@
         this.fixedAngle = 0.0f;
         this.preserveMomentum = false;
         this.momentumPreservation = 0.5;
+        this.fallDistanceScaling = false;
+        this.fallDistanceFactor = 0.1;
+        this.minFallDistance = 0.0;
+        this.maxVerticalVelocity = 0.0;
         this.cooldownMs = 0;
         this.fallDamageProtection = true;
         this.fallDamageProtectionDuration = 5000;
@@ -242,6 +266,10 @@
         if (map.containsKey("fixed-angle")) this.fixedAngle = ((Number) map.get("fixed-angle")).floatValue();
         if (map.containsKey("preserve-momentum")) this.preserveMomentum = (boolean) map.get("preserve-momentum");
         if (map.containsKey("momentum-preservation")) this.momentumPreservation = ((Number) map.get("momentum-preservation")).doubleValue();
+        if (map.containsKey("fall-distance-scaling")) this.fallDistanceScaling = (boolean) map.get("fall-distance-scaling");
+        if (map.containsKey("fall-distance-factor")) this.fallDistanceFactor = ((Number) map.get("fall-distance-factor")).doubleValue();
+        if (map.containsKey("min-fall-distance")) this.minFallDistance = ((Number) map.get("min-fall-distance")).doubleValue();
+        if (map.containsKey("max-vertical-velocity")) this.maxVerticalVelocity = ((Number) map.get("max-vertical-velocity")).doubleValue();
 
         if (map.containsKey("cooldown")) this.cooldownMs = ((Number) map.get("cooldown")).longValue();
         if (map.containsKey("fall-damage-protection")) this.fallDamageProtection = (boolean) map.get("fall-damage-protection");
@@ -304,6 +332,10 @@
         map.put("fixed-angle", fixedAngle);
         map.put("preserve-momentum", preserveMomentum);
         map.put("momentum-preservation", momentumPreservation);
+        map.put("fall-distance-scaling", fallDistanceScaling);
+        map.put("fall-distance-factor", fallDistanceFactor);
+        map.put("min-fall-distance", minFallDistance);
+        map.put("max-vertical-velocity", maxVerticalVelocity);
         map.put("cooldown", cooldownMs);
         map.put("fall-damage-protection", fallDamageProtection);
         map.put("fall-damage-protection-duration", fallDamageProtectionDuration);
@@ -362,12 +394,26 @@
     }
 
     /**
-     * The steps run in order: scale both speeds by the plate multiplier, aim the horizontal part
-     * by direction mode with Y set to the vertical speed, then optionally add part of the player's
-     * current X/Z velocity.
+     * Extra vertical speed earned from the distance fallen. Returns 0.0 without reading the player
+     * when scaling is off, and also when the fall does not pass minFallDistance.
+     */
+    private double getFallBonus(Player player) {
+        if (!fallDistanceScaling) return 0.0;
+        double fallen = player.getFallDistance() - minFallDistance;
+        if (fallen <= 0) return 0.0;
+        return fallen * fallDistanceFactor;
+    }
+
+    /**
+     * The steps run in order: add the fall-distance bonus to the vertical speed, scale both speeds
+     * by the plate multiplier, apply the vertical cap, aim the horizontal part by direction mode
+     * with Y set to the vertical speed, then optionally add part of the player's current X/Z
+     * velocity.
      */
     public Vector calculateVelocity(Player player, Material plate) {
-        double vertical = verticalVelocity;
+        // The bonus joins the base speed before scaling, so a plate multiplier amplifies the whole
+        // trampoline bounce and not only the configured part.
+        double vertical = verticalVelocity + getFallBonus(player);
         double horizontal = horizontalVelocity;
 
         // A null plate skips scaling; with vertical 1.5 and a multiplier of 2.0, vertical becomes
@@ -376,6 +422,12 @@
             double multiplier = getPlateMultiplier(plate);
             vertical *= multiplier;
             horizontal *= multiplier;
+        }
+
+        // The cap only lowers upward launches and is skipped at 0 or below; with a cap of 4.0 a
+        // computed 5.0 becomes 4.0, while 3.0 and negative values stay as they are.
+        if (maxVerticalVelocity > 0 && vertical > maxVerticalVelocity) {
+            vertical = maxVerticalVelocity;
         }
 
         Vector velocity;
@@ -497,6 +549,10 @@
     public BounceBlock setDirectionMode(DirectionMode v) { this.directionMode = v; return this; }
     public BounceBlock setFixedAngle(float v) { this.fixedAngle = v; return this; }
     public BounceBlock setPreserveMomentum(boolean v) { this.preserveMomentum = v; return this; }
+    public BounceBlock setFallDistanceScaling(boolean v) { this.fallDistanceScaling = v; return this; }
+    public BounceBlock setFallDistanceFactor(double v) { this.fallDistanceFactor = v; return this; }
+    public BounceBlock setMinFallDistance(double v) { this.minFallDistance = v; return this; }
+    public BounceBlock setMaxVerticalVelocity(double v) { this.maxVerticalVelocity = v; return this; }
     public BounceBlock setCooldownMs(long v) { this.cooldownMs = v; return this; }
     public BounceBlock setFallDamageProtection(boolean v) { this.fallDamageProtection = v; return this; }
     public BounceBlock setFallDamageProtectionDuration(long v) { this.fallDamageProtectionDuration = v; return this; }
@@ -533,6 +589,10 @@
     public float getFixedAngle() { return fixedAngle; }
     public boolean isPreserveMomentum() { return preserveMomentum; }
     public double getMomentumPreservation() { return momentumPreservation; }
+    public boolean isFallDistanceScaling() { return fallDistanceScaling; }
+    public double getFallDistanceFactor() { return fallDistanceFactor; }
+    public double getMinFallDistance() { return minFallDistance; }
+    public double getMaxVerticalVelocity() { return maxVerticalVelocity; }
     public long getCooldownMs() { return cooldownMs; }
     public boolean hasFallDamageProtection() { return fallDamageProtection; }
     public long getFallDamageProtectionDuration() { return fallDamageProtectionDuration; }
